While a game detail video plays, the long listeners get its position every half second. When playback pauses or starts buffering, the updates simply stop, so the listeners are left with a position that can be almost half a second behind the frame on screen. Once regular updates end, listeners should receive the position where playback actually came to rest, one time, and only if they do not already have it. Regular updates during playback should stay as they are, and a seek completed while paused should still produce exactly one report.

The progress loop does all its work inside one condition. When progressRunnable runs and the player is playing and not buffering, it reads getDtsDuration, hands the value to every entry in videoListenerBus.longListeners and posts itself again 500 ms later. When the condition is false it does nothing at all. That is a tidy way to end the loop, but the run that discovers the stop is also the last chance to say where playback stopped, and it throws that chance away.

Take a report at 12000 and a pause when the position is 12320. The next scheduled run finds isPlaying false, skips the body and ends. The listeners still hold 12000, and nothing corrects them until some later player event. With the new lines the same run takes the other branch, reads 12320, sees that it differs from the last value sent and reports it once. The loop then ends just as it does now.

The obvious shortcut is a plain else that always reports. I don't want that, because progressRunnable is not only run by the handler: the player events call it directly too. A start or end-of-buffering event that arrives with the player idle would then emit a position although no loop had been going. So I keep a flag, loopActive, which is set when a repost is queued and cleared when the closing report is considered. The else branch only acts when a loop was really under way, and only the first time.

Reacting to the pause itself would be quicker than waiting for the next scheduled run. I would need a pause callback on PlayerEventAdapter for that, and I have not established that there is one, so I stay with the events already handled here. The cost is that the closing report can arrive up to 500 ms after the pause. That seems acceptable: the value is right, and the delay is no longer than the gap between ordinary updates.

The closing report also needs to know what was sent last. If the player pauses at 12000 directly after 12000 was reported, a second 12000 tells nobody anything, so I remember the value in lastPlayProgress and compare. The comparison applies to the closing report only. Ordinary ticks go out unconditionally today, and a listener may count on that rhythm, so I leave them alone. Recording the value belongs in the same place as sending it, which is why the listener loop, currently written out both in the runnable and in the seek handler, moves into one private method, dispatchPlayProgress.

Seek completion needs the most care. Today it cancels the pending run, runs progressRunnable directly and then, if the player is not playing, pushes the position itself. If I left that alone, a seek to 45000 shortly after a pause, with loopActive still set, would report 45000 from the new branch and then 45000 again from the handler. So the handler now picks one path: if the player is playing it runs the loop, otherwise it clears loopActive and dispatches once. A paused seek to 45000 gives exactly one 45000, as it does now. A seek that completes while the player is playing but still buffering goes through the runnable, and if a loop was active it reports the new position once, where today it reports nothing.

Start and the end of buffering, as the header comment describes them, cancel any pending run and restart the loop at once. That works with the flag as it stands. If one of them cancels the scheduled run just after a pause, the direct run still finds loopActive set and delivers the closing position immediately, so it is not lost along with the cancelled callback.

One thing remains to be checked. The closing branch calls getDtsDuration on a player that has stopped, possibly one being torn down. The seek handler already reads it on a player that is not playing, so a paused player is fine, but what a released one returns depends on the player class. GameInfoFragment creates this presenter with the no-argument constructor, and that stays valid since I add no constructor.

A test should drive a fake player through a few sequences and check the exact values received: 12000 then 12320 after a pause in between, a single 12000 when the position has not moved, one report for a paused seek with a run still pending, and silence when the runnable runs on an idle player with no loop before it. A stall into buffering should give one closing report, and ordinary ticks should continue once playback resumes.

@@ -2,8 +2,9 @@
  * Feeds play progress to the dispatcher's long listeners while a video plays. progressRunnable
  * reports getDtsDuration and reposts itself every 500 ms on the presenter's Handler, but only
  * while the player is playing and not buffering, so the loop stops by itself on pause or
- * buffering. Start, seek completion and the end of buffering each cancel any pending run and
- * restart the loop at once.
+ * buffering. The run that finds playback stopped reports the resting position once, unless the
+ * listeners already have it. Start, seek completion and the end of buffering each cancel any
+ * pending run and restart the loop at once; a seek completed while paused only reports once.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -21,20 +22,37 @@
 
     // 每500毫秒向视频监听抛一个长整型
     private Handler handler = new Handler();
+    // True from the moment a repost is queued until the loop has made its closing report.
+    private boolean loopActive;
+    // The position most recently sent to the listeners.
+    private long lastPlayProgress;
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
             if (playerContext.player.isPlaying() && !playerContext.player.isBuffering()) {
-                long playProgress = playerContext.player.getDtsDuration();
-                for (LongListener listener : videoListenerBus.longListeners) {
-                    listener.onLong(playProgress);
-                }
+                dispatchPlayProgress(playerContext.player.getDtsDuration());
                 // The repost happens only inside the check, so once playback pauses no further
                 // post is made until a player event restarts the loop.
+                loopActive = true;
                 handler.postDelayed(progressRunnable, 500);
+            } else if (loopActive) {
+                // Playback stopped since the last report, so the listeners may be up to one
+                // interval behind. Tell them where it came to rest.
+                loopActive = false;
+                long playProgress = playerContext.player.getDtsDuration();
+                if (playProgress != lastPlayProgress) {
+                    dispatchPlayProgress(playProgress);
+                }
             }
         }
     };
+
+    private void dispatchPlayProgress(long playProgress) {
+        lastPlayProgress = playProgress;
+        for (LongListener listener : videoListenerBus.longListeners) {
+            listener.onLong(playProgress);
+        }
+    }
 
     @Override
     protected final void onBindOnce() {
@@ -50,14 +68,13 @@
             @Override
             public final void onSeekComplete() {
                 handler.removeCallbacks(progressRunnable);
-                progressRunnable.run();
-                // If the player is not playing after the seek, the loop reported nothing, so the
-                // position is pushed once here.
-                if (!playerContext.player.isPlaying()) {
-                    long playProgress = playerContext.player.getDtsDuration();
-                    for (LongListener listener : videoListenerBus.longListeners) {
-                        listener.onLong(playProgress);
-                    }
+                if (playerContext.player.isPlaying()) {
+                    progressRunnable.run();
+                } else {
+                    // If the player is not playing after the seek, the position is pushed once
+                    // here. This also replaces the closing report of a loop that just stopped.
+                    loopActive = false;
+                    dispatchPlayProgress(playerContext.player.getDtsDuration());
                 }
             }
 
